The personal pictogram editor gets brand new back, saved and state callbacks each time its destination recomposes, even when the same draft stays open. The editor itself can set off such a recomposition by reporting its dirty or saving flag, so it may be recomposed in full while the user is working in it. We want the editor to receive the same callbacks for as long as one draft is open, so that unrelated recompositions can leave it alone. Back handling, the owner and draft checks after a save, and the flag reporting must behave as they do today.

The place that matters here is the call to PersonalPictogramEditorScreen. Of its arguments, the owner, the draft id and the repository normally do not change while a draft is open. The other three, onBack, onSaved and onState, are lambdas written inline, and each one reads properties of the enclosing class: nav, session, the draft states, the flags. That means each one captures the class instance, and its identity depends on that instance.

The class is a plain holder that RutinasNavigation and RutinasNavigationNavHostContent construct. Those sites are probably reached during composition, in which case a recomposition further up yields a fresh instance, and a fresh instance yields three fresh lambdas. Even if the Compose compiler remembers lambdas automatically, it does so against what they capture, and a new instance counts as a change. From the editor's side every such pass looks like new input.

What makes this a hot path and not a curiosity is onState. The editor reports dirty and saving, and the callback writes them to personalDirty and personalSaving. Those states are shared with the navigation layer, so something above this destination probably reads them while composing. A flag the editor has just reported can then come back to it as a recomposition with three new callbacks, and the editor is probably the most expensive thing on the screen.

Take one concrete case. Draft "7" of owner "a" is open and the user makes the first change, so onState receives dirty = true and saving = false. Under the present lines, if that leads to a new instance of this class, the editor is called with owner "a", draftId "7", the same repository, and three callbacks that equal nothing it had before. It cannot be skipped. Under the new lines the same pass hands over the same owner, id and repository and the very same three callback objects, so nothing in the argument list differs.

The fix is to remember each callback at the call site. The calls sit inside the existing key(pictogramOwner, pictogramId) block, so the remembered objects live exactly as long as one editor does. When the selection moves from "7" to "9", the group is discarded, the callbacks for "7" go with it, and new ones are made for "9". I do not need to pass the draft as a key to remember, because the surrounding key already does that job.

Remembering alone would introduce a bug, though. A lambda created on the first pass would hold the first instance of the class for good, and if a later instance carried a different nav or session, the callback would act on the old one. So the remembered callbacks go through rememberUpdatedState: latestContent holds the newest instance and latestLeave the newest leave action. Both are refreshed on every composition and read only inside the callbacks. Because the body of this composable does not read them, refreshing them does not invalidate it.

The alternative is to list every captured value as a key to remember. For onState that would be two keys and quite readable. For the back action it would be the receiver plus everything passed to leaveFor, from scope to accountRootRequest, and forgetting one would be a silent staleness bug that the compiler does not catch. Holding the latest value avoids that list altogether, and it treats all three callbacks by the same rule.

The back action also appears twice today, with an identical argument list: once in the BackHandler body and once in the editor's onBack. I turn the first into a local value, leaveToPictograms, with an explicit () -> Unit type so that whatever leaveFor returns does not matter. BackHandler receives it directly, and the editor reaches it through latestLeave. This is not tidying for its own sake. With one leave action there is one thing to keep current, and the editor's route out cannot drift from that of the system back press.

The saved callback carries most of the logic, so its body moves into a private member, leaveAfterSave, which takes the owner and the id the editor was opened for. Called on latestContent.value, it uses the newest session, states and nav without each of them being wrapped separately. The order of its steps stays: compare, clear owner and id, reset both flags, then call openRoot. The local function and the two extra locals that the old lambda created on each save are no longer needed.

The guard in that member needs care, because it is the part that protects the user. Suppose a save of draft "7" completes after the selection has become "9". Today session.personalOwnerUid() and personalDraftId.value are read when the callback runs, "9" is compared with the captured "7", and nothing happens. In the new form the callback passes "7" as savedId, the live id is still read at call time, and the result is the same. If the id is still "7" and the session owner is still "a", both forms clear the selection and open the pictograms root.

There is one slight difference in timing. If the editor starts a save, the class instance is replaced, and the save then completes, an old lambda would act on the instance it was created with, while the new one acts on the latest. The state holders are most likely the same objects in both, so I expect the effect to be identical. Where they are not, the latest one is the right target.

I want to be honest about how far this reaches. Stable callbacks are necessary for the editor to be skipped, but whether it actually is depends on how the compiler treats the repository parameter. With strong skipping it is compared by identity and all is well. Without it, an unstable repository type would keep the editor from being skipped at all, and that still has to be checked in the build setup. Even then, the callbacks stop being a source of change, which also helps any effect in the editor that is keyed on them.

Passing remember straight as the argument, instead of through typed locals, lets the lambda types follow from the editor's own parameters. This matters most for onState, where dirty and saving get their types from there. The three remember calls run unconditionally within the key block, so their positions are stable from one composition to the next.

A test should compose this destination with a fixed owner and draft, force a recomposition with a newly constructed instance holding the same states, and check that the editor receives the same three callback objects. A second case should supply an instance with a different accountRootRequest and confirm that a save goes through the new one. A third should change the selected id before the save completes and check that the draft states, both flags and the navigation are untouched. A press of the system back button and the editor's own back action should also be shown to end in the same place.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.lorrovo.frontend.core.auth.SessionProvider
@@ -50,6 +52,30 @@
     private val activeSnapshot: MutableState<EjecucionSnapshot?>,
 ) {
     /**
+     * Leaves the editor after a save, but only while savedOwner and savedId, the draft that editor
+     * was opened for, are still current.
+     */
+    private fun leaveAfterSave(
+        savedOwner: String,
+        savedId: String,
+    ) {
+        // The session owner and the selected id are read now, not at composition. If the saved
+        // draft is 7 but the selected one is now 9, nothing is cleared and no navigation happens.
+        if (session.personalOwnerUid() == savedOwner && personalDraftId.value == savedId) {
+            // Clearing owner and id together empties the selection, so a later composition of this
+            // destination fails the null check and shows no editor.
+            personalDraftOwner.value = null
+            personalDraftId.value = null
+            // Both flags were reported by the editor through onState and are reset because that
+            // editor is being left.
+            personalDirty.value = false
+            personalSaving.value = false
+            // Navigation happens last, after the draft and flag states have been cleared.
+            openRoot(nav, accountRootRequest, HelpiTab.PICTOGRAMS)
+        }
+    }
+
+    /**
      * contentScope and entry are not read. What renders depends only on the draft states captured
      * below.
      */
@@ -62,10 +88,9 @@
         // onSaved compares against the draft that was open when it was composed.
         val pictogramOwner = personalDraftOwner.value
         val pictogramId = personalDraftId.value
-        // Intercepts the system back press so that it takes the same leaveFor path, with
-        // PICTOGRAMS as the destination, as the editor's onBack instead of popping the back stack
-        // directly.
-        BackHandler {
+        // The system back press and the editor's onBack share this leaveFor path, with PICTOGRAMS
+        // as the destination, so that neither pops the back stack directly.
+        val leaveToPictograms: () -> Unit = {
             nav.leaveFor(
                 destination = HelpiTab.PICTOGRAMS,
                 scope = scope,
@@ -88,13 +113,21 @@
                 accountRootRequest = accountRootRequest,
             )
         }
+        BackHandler(onBack = leaveToPictograms)
+        // The editor's callbacks are remembered below and can outlive one instance of this class.
+        // They reach the newest values through these holders, which are read only when a callback
+        // runs, so refreshing them does not invalidate this composition.
+        val latestLeave = rememberUpdatedState(leaveToPictograms)
+        val latestContent = rememberUpdatedState(this)
         // A stored draft whose owner differs from currentOwner renders no editor. For example,
         // with owner "a" and currentOwner "b" the destination shows nothing but still handles
         // back.
         if (pictogramOwner != null && pictogramId != null && pictogramOwner == currentOwner) {
             // key ties the editor's remembered state to this owner and draft pair. Switching to
             // another draft id disposes of the old editor and starts a fresh one instead of
-            // reusing its state.
+            // reusing its state. The callbacks are remembered inside the key as well, so the editor
+            // keeps receiving the same objects until the draft changes, however often this
+            // destination recomposes.
             key(pictogramOwner, pictogramId) {
                 // onBack leaves through leaveFor with whatever flags are current. onSaved instead
                 // clears the state itself and calls openRoot.
@@ -102,58 +135,13 @@
                     owner = pictogramOwner,
                     draftId = pictogramId,
                     repository = personalRepository,
-                    onBack = {
-                        nav.leaveFor(
-                            destination = HelpiTab.PICTOGRAMS,
-                            scope = scope,
-                            personalSaving = personalSaving,
-                            personalDirty = personalDirty,
-                            session = session,
-                            pendingDiscardOwner = pendingDiscardOwner,
-                            pendingDestination = pendingDestination,
-                            personalDraftOwner = personalDraftOwner,
-                            personalDraftId = personalDraftId,
-                            personalRepository = personalRepository,
-                            rutinaSaving = rutinaSaving,
-                            editorDirty = editorDirty,
-                            editingRoutine = editingRoutine,
-                            editorNameDraft = editorNameDraft,
-                            editorDescriptionDraft = editorDescriptionDraft,
-                            ejecucionSaving = ejecucionSaving,
-                            executionManager = executionManager,
-                            activeSnapshot = activeSnapshot,
-                            accountRootRequest = accountRootRequest,
-                        )
-                    },
-                    onSaved = {
-                        val deletedOwner = pictogramOwner
-                        val deletedId = pictogramId
-                        // Only leave while the same owner and draft are still current.
-                        fun leaveIfOwnerMatches() {
-                            // Compares live values with the ones captured at composition:
-                            // session.personalOwnerUid() is called now and personalDraftId is read
-                            // now. If the id was captured as 7 but is now 9, nothing is cleared
-                            // and no navigation happens.
-                            if (session.personalOwnerUid() == deletedOwner && personalDraftId.value == deletedId) {
-                                // Clearing owner and id together empties the selection, so a later
-                                // composition of this destination fails the null check and shows
-                                // no editor.
-                                personalDraftOwner.value = null
-                                personalDraftId.value = null
-                                // Both flags were reported by the editor through onState and are
-                                // reset because that editor is being left.
-                                personalDirty.value = false
-                                personalSaving.value = false
-                                // Navigation happens last, after the draft and flag states have
-                                // been cleared.
-                                openRoot(nav, accountRootRequest, HelpiTab.PICTOGRAMS)
-                            }
+                    onBack = remember { { latestLeave.value() } },
+                    onSaved = remember { { latestContent.value.leaveAfterSave(pictogramOwner, pictogramId) } },
+                    onState = remember {
+                        { dirty, saving ->
+                            latestContent.value.personalDirty.value = dirty
+                            latestContent.value.personalSaving.value = saving
                         }
-                        leaveIfOwnerMatches()
-                    },
-                    onState = { dirty, saving ->
-                        personalDirty.value = dirty
-                        personalSaving.value = saving
                     },
                 )
             }
